A fast double tap on a video row opens the details screen twice, because every tap on the row starts a new launch. A second tap on the same row that arrives within a short moment of the first should be ignored, so one tap gives one details screen.

In mode 1 the listener reads the VideoItem at the holder's adapter position. If the adapter's activity is a ServiceActivity, it sets viewType, calls AppConfig.trackVideoClick() and then ServiceDetailsActivity.launch. Nothing remembers an earlier tap. The first launch takes a moment to bring up its screen, and the row can still be tapped during that time, so each extra tap starts another launch and counts another click. Two taps 100 ms apart give two launch calls and two trackVideoClick calls today.

I want the listener itself to drop the repeat. The adapter creates one listener per holder with new VideoClickListener(1, this), so state kept in the listener is per row. That is the right scope: a double tap on one row is collapsed, and tapping two different rows is not. I keep the timestamp in nanoseconds from System.nanoTime(). It is monotonic, unlike wall-clock time, and it needs no new import. A zero timestamp cannot safely mean "never tapped", so a separate boolean marks the first accepted tap. The check runs at the top of the mode 1 branch, before the item is read, so an ignored tap does nothing at all: no viewType write, no tracking, no launch.

Only accepted taps update the timestamp. Steady rapid tapping therefore still gets one launch through per interval, rather than being blocked for as long as the taps continue. Mode 0, the favourite icon, is left alone, because toggling a favourite twice is a real user action and not an accident. A row whose adapter matches both the ServiceActivity and the FavouritesFragment checks still runs both blocks on one accepted tap, as it does today. The header comment says that each click reads the VideoItem, which is no longer true for an ignored tap, so I reword it.

With an interval of 800 ms, taps at 0 ms and 100 ms give one launch. Taps at 0 ms and 1000 ms give two, the same as now. A test should pin both cases and also check that a mode 0 double tap still reaches the favourite calls twice.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on one video row, with mode selecting the favourite action or opening details. Each
+ * Handles taps on one video row, with mode selecting the favourite action or opening details. A
+ * details tap that comes within a short interval of the last accepted one is ignored. Every other
  * click reads the VideoItem at the holder's adapter position from the adapter's videos list. It
  * then checks the adapter's activity and fragment separately, so both blocks run when both match.
  * The details path writes the origin into the adapter's viewType field and reads it back for the
@@ -27,6 +28,10 @@
      * A VideoViewHolder, cast without a check on each click.
      */
     public final Object target;
+    // Details taps on the same row closer together than this open the details screen only once.
+    private static final long DETAILS_TAP_INTERVAL_NANOS = 800000000L;
+    private boolean detailsTapped;
+    private long lastDetailsTapNanos;
 
     public VideoClickListener(int mode, Object target) {
         this.mode = mode;
@@ -41,6 +46,13 @@
                 // Modes other than 0 and 1 throw a NullPointerException.
                 throw null;
             }
+            long now = System.nanoTime();
+            if (this.detailsTapped && now - this.lastDetailsTapNanos < DETAILS_TAP_INTERVAL_NANOS) {
+                // A repeated tap while the previous launch is still starting is ignored.
+                return;
+            }
+            this.detailsTapped = true;
+            this.lastDetailsTapNanos = now;
             VideoViewHolder videoViewHolder = (VideoViewHolder) this.target;
             Object obj = videoViewHolder.adapter.videos.get(videoViewHolder.getAdapterPosition());
             Intrinsics.checkExpressionValueIsNotNull(obj, "arrVideo[adapterPosition]");
